Every listener on the map hears about every put and every removal, whatever the key. Code that cares about one entry has to compare keys in each callback and is still woken for all the others. Please let a caller register a listener for a single key, so it is told only when that key is put or removed, and let the caller unregister it again. Listeners registered the existing way must keep hearing about every key, and on any change they should be told before the single-key ones. Listeners must stay free to register or unregister during a callback.

The map keeps one flat list of listeners, and both put and remove walk a copy of that whole list. The key plays no part in choosing who is called. It only reaches a listener as something to inspect once the call has been made. A component interested in one setting therefore has to carry its own key comparison, and its callback runs for every unrelated change as well. The map already knows which key changed, so the selection belongs here.

Suppose a listener sits in the list because its owner cares about "theme". Today put("lang", "en") copies the list, finds that listener and visits it, although nothing it wants has changed. put("theme", "dark") visits it in exactly the same way. If the listener is instead registered for "theme" alone, the first call finds nothing registered under "lang" and leaves it alone. The second picks it up after the general listeners. Removing a stored "theme" reaches it too, and removing a stored "lang" does not.

One option is a wrapper listener that filters by key and goes into the existing list. That needs no new state, but unregistering becomes awkward: the caller holds its own listener while the list holds the wrapper, so the caller must keep the wrapper around or the map must search through wrappers. It also still visits every wrapper on every change. Another option is to alter what the public list holds, but it is a public field that other code probably adds to directly, so its contents should stay plain listeners. A separate table from key to listeners avoids both problems and leaves the existing list as it is.

The work that put and remove share is building the list of listeners for one key. I want that in one private helper that starts with a copy of the general list and appends whatever is registered for the key. Both loops then walk its result. With two separate copies of that logic, one path could easily end up honouring single-key listeners while the other forgets them. The helper also settles the order: general listeners come first in their present order, then the single-key ones in the order they were registered.

Threading needs some care. The general list is a synchronized list, and the values live in a concurrent map, so registration may well happen on a different thread from a put. Registering for a key is a compound step: look up the key's list, create it if it is absent, then append. Unregistering is compound as well, because I want to drop a key's list once it becomes empty, so that keys that come and go do not leave empty lists behind. If those steps could interleave, a listener might be appended to a list that has just been dropped, and it would never be called. A plain HashMap whose every access is inside one synchronized block rules that out and is simpler to reason about than a concurrent map holding mutable lists.

The lock must not be held while listeners run. The helper holds it only while copying and returns a fresh list, so a listener can register or unregister from inside its own callback without disturbing the walk in progress. Such a change takes effect from the next put or removal, which is how changes to the general list already behave, since that loop walks a copy too. The comment above the loop in put speaks of a copy of the listener list, so it needs rewording now that two sources feed the walk.

A few cases deserve a decision. A listener registered both generally and for a key is called once for each registration. I would leave that alone, because the general list does not remove duplicates either. Unregistering something that was never registered does nothing. Registering for a key that holds no value yet is allowed and useful, as the first put of that key then reaches the listener. Removing a missing key still calls nobody, because the check on the stored value comes before any list is built. A null value is sent to remove, so a single-key listener learns of that as a removal without extra handling.

Nothing changes for code that uses only the general list: the helper then returns the same copy that the loops make today. The description at the top of the class says registered listeners are told after each put or removal, which would no longer be the full story, so it should mention the narrower kind.

A test should register one general listener and one for "theme", then put "lang" and "theme" and check that the general one sees both while the other sees only "theme", in that order of calling. It should cover removal directly and through a null value, silence after unregistering, and a listener that unregisters itself during its callback while a second one on the same key is still called.

@@ -1,12 +1,14 @@
 /*
  * Keeps string-keyed JSON values in a concurrent map and tells registered MapListeners after each
- * put or removal. A null value is sent to remove, so put stores only JsonString entries. toJson
+ * put or removal. A listener registered for a single key is told only about changes to that key.
+ * A null value is sent to remove, so put stores only JsonString entries. toJson
  * copies JsonNull and JsonString entries into a JSONObject and skips any other value type.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 public final class ObservableJsonMap {
     public final ConcurrentHashMap entries;
     public final List listeners;
+    // Maps a key to the List of MapListeners registered for that key alone. Every access holds the
+    // map's own monitor.
+    private final Map keyListeners;
 
     public ObservableJsonMap() {
         super();
@@ -26,6 +31,46 @@
         List list = Collections.synchronizedList((List)(new ArrayList()));
         Intrinsics.checkNotNullExpressionValue(list, "synchronizedList(mutableListOf())");
         listeners = list;
+        keyListeners = new HashMap();
+    }
+
+    // Registers a listener that is told only about puts and removals of the given key. The key does
+    // not have to hold a value yet.
+    public final void addKeyListener(String key, MapListener listener) {
+        synchronized (keyListeners) {
+            List registered = (List)keyListeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList();
+                keyListeners.put(key, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    // Undoes one addKeyListener call. Does nothing if the listener is not registered for the key.
+    public final void removeKeyListener(String key, MapListener listener) {
+        synchronized (keyListeners) {
+            List registered = (List)keyListeners.get(key);
+            if (registered != null) {
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    keyListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    // Returns a fresh list of the listeners to tell about a change to the key: the general ones
+    // first, then those registered for this key.
+    private List listenersFor(String key) {
+        List result = new ArrayList(listeners);
+        synchronized (keyListeners) {
+            List registered = (List)keyListeners.get(key);
+            if (registered != null) {
+                result.addAll(registered);
+            }
+        }
+        return result;
     }
 
     public final void put(String key, String value) {
@@ -37,9 +82,9 @@
             JsonString newValue = new JsonString(value);
             entries.put(key, newValue);
 
-            // The loop walks a copy of the listener list, so a listener that adds or removes
-            // listeners during its callback does not disturb this loop.
-            Iterator iterator = new ArrayList(listeners).iterator();
+            // The loop walks a fresh list, so a listener that adds or removes general or
+            // single-key listeners during its callback does not disturb this loop.
+            Iterator iterator = listenersFor(key).iterator();
 
             while (iterator.hasNext()) {
                 MapListener listener = (MapListener)iterator.next();
@@ -56,7 +101,7 @@
         if (entries.containsKey(key) && oldValue != null) {
             entries.remove(key);
 
-            Iterator iterator = new ArrayList(listeners).iterator();
+            Iterator iterator = listenersFor(key).iterator();
 
             while (iterator.hasNext()) {
                 MapListener listener = (MapListener)iterator.next();
